When the login screen's layout lacks a view that the binding needs, the crash message says only "Missing required view with ID: package:id/agreementCB". Almost every field in this binding is named differently from its id (agreementCheckBox for agreementCB, loadingBar for loading, passwordInput for password), and the login screen's code only ever uses the field names. The message also does not say which layout was being bound. The message should name the field that could not be filled and the layout, as well as the id. It should still start with the same text, so existing searches for it keep matching.

Today bind looks up fourteen ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. When a lookup comes back null it breaks out of the block. After the block it resolves id with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. For a missing password field the message reads "Missing required view with ID: package:id/password", and nothing else.

That was enough when fields carried their ids' names, but this binding renames nearly everything. agreementCB fills agreementCheckBox, agreementCL fills agreementLayout, getCodeBtn fills getCodeButton, loading fills loadingBar, login fills loginButton, username fills usernameInput. The login activity only talks about the field names. It reads binding.loadingBar, binding.getCodeButton, activity.binding.usernameInput and the rest. So a developer reading the crash has to translate the id back to a field by hand. The message also does not say it came from binding activity_login. That matters because bind is public and can be handed a root from any inflated tree.

The wanted result is that the message keeps its exact prefix and resource name and then adds the field name and the layout name. For the password case it becomes "Missing required view with ID: package:id/password (field passwordInput) in layout activity_login". For a missing agreement check box the old "Missing required view with ID: package:id/agreementCB" becomes "Missing required view with ID: package:id/agreementCB (field agreementCheckBox) in layout activity_login". The exception type stays NullPointerException, and the first missing id is still the one reported, because nothing about the lookup order or the break changes.

One way to do this is to keep a second local next to id, a field-name string assigned before every lookup. That touches every one of the fourteen lookup blocks on the path that runs on every successful bind, only to serve a path that runs on failure. I prefer to leave the happy path exactly as it is. I will add a small private static method, fieldNameFor, that maps an id back to its field name, and call it only after the block has been left. The cost is paid only when bind is about to throw anyway.

The mapping is a chain of if comparisons against the R.id values rather than a switch. The R ids are not guaranteed to be compile-time constants in every build setup, so a switch on them could fail to compile. Equality comparisons always work. The chain lists the ids in the same order bind looks them up, which makes it easy to check against the lookups. The ids are distinct resource values, so no id can match two branches. For any id the chain does not know, the method returns null. In that case the message drops the field part and carries the id and layout alone, instead of printing "field null".

rootLayout is the one field with no lookup: bind casts the root view into it. So it has no entry in the chain, and it never needs one, because id is never left pointing at the root when the block breaks. The comment in bind already notes that id still holds R.id.codeCV across that cast and that no break follows it, so the mapping cannot be asked about the root.

For the layout name I ask the resources for the entry name of R.layout.activity_login, the same constant inflate already passes to the inflater. Resolving it this way keeps the message right if the layout is ever renamed, where a hard-coded literal would go stale silently. getResourceEntryName comes from the same Resources object the code already uses for getResourceName. The pieces are joined with concat, as the existing message is, and the file already imports Nullable for the new method's return annotation.

Callers see nothing different on success. inflate still builds the tree and passes the root to bind. Every field is still filled and typed as before, and getRoot still returns the same object as rootLayout. On failure the exception type and the prefix are unchanged and only the text after the resource name grows. So anything that matches on the start of the message keeps working. A ClassCastException for a view of the wrong class is untouched. It is a separate failure, and the bind javadoc already describes it.

Two comments have to follow the new behaviour. The header comment at the top of the class currently says bind throws a NullPointerException naming the first id it cannot find; it should also say the field and the layout are named. The comment on the local id says a missing view can be reported by name, and it should say the field is reported too. The comment above the throw should explain why the field is added, namely that most field names differ from their ids.

A test should bind a root whose tree lacks one id, for example password. It should assert that the message equals the old prefix and resource name followed by " (field passwordInput) in layout activity_login". A second case should remove both agreementCB and login and assert that only agreementCheckBox is named, pinning the first-missing rule. Another case should check that each of the fourteen ids maps to the field the constructor fills from it, so the chain cannot drift from the lookups.

@@ -4,7 +4,8 @@
  * a get-code button, a login button, a progress bar, title and description texts, and a skip-login
  * text. inflate builds the tree from the layout and passes the root to bind. bind looks up
  * fourteen ids in a fixed order and reuses the root as rootLayout. It throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, the field that id fills and the
+ * layout being bound.
  */
 package cn.mellenia.art.databinding;
 
@@ -145,7 +146,8 @@
    */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
+    // id holds the last looked-up view id, so a missing view can be reported by name together
+    // with the field it would have filled.
     int id;
     missingId: {
       // Lookups run in the order shown, so the message names the first absent id. With both
@@ -245,8 +247,64 @@
           skipLoginText, usernameInput);
     }
     // Resolves the numeric id left by the last lookup into its resource name, for example a
-    // package:id/password name when the password field is absent.
+    // package:id/password name when the password field is absent, and adds the field that id
+    // fills and the layout it was expected in, since most field names differ from their ids.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String fieldName = fieldNameFor(id);
+    String fieldPart = fieldName == null ? "" : " (field ".concat(fieldName).concat(")");
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.activity_login);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(fieldPart).concat(" in layout ").concat(layoutName));
+  }
+
+  /**
+   * Names the field that bind fills from the given id, in the same order as the lookups. Returns
+   * null for an id bind does not look up, so the message then carries the id alone.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.agreementCB) {
+      return "agreementCheckBox";
+    }
+    if (id == R.id.agreementCL) {
+      return "agreementLayout";
+    }
+    if (id == R.id.agreementTV) {
+      return "agreementText";
+    }
+    if (id == R.id.codeCV) {
+      return "codeCard";
+    }
+    if (id == R.id.getCodeBtn) {
+      return "getCodeButton";
+    }
+    if (id == R.id.loading) {
+      return "loadingBar";
+    }
+    if (id == R.id.login) {
+      return "loginButton";
+    }
+    if (id == R.id.loginCV) {
+      return "loginCard";
+    }
+    if (id == R.id.loginDescTV) {
+      return "loginDescText";
+    }
+    if (id == R.id.loginTitleTV) {
+      return "loginTitleText";
+    }
+    if (id == R.id.nameCV) {
+      return "nameCard";
+    }
+    if (id == R.id.password) {
+      return "passwordInput";
+    }
+    if (id == R.id.skipLoginTV) {
+      return "skipLoginText";
+    }
+    if (id == R.id.username) {
+      return "usernameInput";
+    }
+    return null;
   }
 }
